The friend-request screen can end up disagreeing with itself. When the request to change the policy fails, the buttons keep showing the new choice while the stored setting keeps the old one, so the screen misrepresents the account. When two options are tapped quickly, a reply is credited with whichever option was tapped last, not the one it answered. The stored value can then differ from what the server accepted. The screen should send one change at a time and match every reply to the value it carried. After a failure with no newer tap waiting, it should show the last confirmed choice again.

Today every tap on one of the three policy buttons does two things right away. It sets the selected state of all three buttons and writes the chosen code into `isselected`. Then it calls `memberSetting()`, which builds `{"FriendsType": isselected}` and posts it. Nothing stops a second tap from starting a second request while the first is still waiting. `getResult` only looks at `flag`. On 1 it copies whatever `isselected` holds at that moment into the user object. On anything else it logs and does nothing.

That gives two separate faults, and the file's own comments admit both. The first is that a failed request leaves the buttons on the new choice while the user object keeps the old one. Nothing brings the screen back, so the user believes the setting changed. The second is that `isselected` is read when the reply arrives, not when the request left. Take a quick tap on "verify" and then "no one". The first reply to come back stores 2, even though the request that produced it carried 1. If the second request then fails, the user object says 2, the buttons say 2, and the server holds 1.

The root cause is that the screen has only one variable for three different things: what the buttons show, what was sent, and what the server has confirmed. I want to pull these apart. `isselected` stays as the value on display, because it is the existing field and may well be read by tests. A new `savedSelection` holds the last value the server confirmed, seeded from `getFriendsetting()` at start. A new `requestedSelection` holds the value carried by the request in flight, with a sentinel meaning none.

Once the sent value is remembered, the race goes away only if at most one request is outstanding. Otherwise two replies could arrive for two values and there would be nothing to tell them apart. The network callback carries only a flag and a result string, so the reply itself cannot say which value it belongs to.

One option the code suggests is to disable the buttons while a request is pending. That works, but the screen feels stuck on a slow connection, and taps that arrive by other means would still slip through. I prefer to keep the buttons live and remember only the latest tap made while waiting, in a `queuedSelection` field. When the reply arrives, that queued value is sent if it differs from what is now confirmed. Intermediate taps are collapsed, which is correct: only the final choice matters. The display still follows every tap at once, as it does today.

The tap handling in `onClick` and the initial switch in `initView` currently repeat the same three `setSelected` calls in six places. I will route all of them through one small helper that marks each button by comparing the value with its own code. I will also add one helper that a tap goes through. It sets `isselected`, updates the buttons, and then either sends the value or queues it. Named constants for 0, 1 and 2 make the mapping of 1 to the verify button and 2 to the no-one button explicit. The old comment had to spell that ordering out by hand.

The helper that marks buttons compares with `==` for each code. A stored value outside 0 to 2 therefore still leaves all three buttons unselected, the same as the old switch with no default. I keep a comment saying so where `initView` calls it.

`memberSetting` becomes `memberSetting(int friendsType)`. It is private, so no other class is affected. It records `requestedSelection = friendsType` before calling `startConnection`, and it puts `friendsType` into the JSON body. The key, the URL, the POST method and the meaning of the codes all stay exactly as they were, so the server sees the same payload for the same choice. Setting the pending value before starting the connection matters if the network layer ever reports a failure synchronously: the reply must still find the value it belongs to.

In `getResult` the order of steps is the subtle part. First I take the pending value and clear the pending marker, so any follow-up send can set it again. On success the sent value goes into `savedSelection` and into the user object through `setFriendsetting`. On failure I keep the existing error log. Then, if a tap is queued, I clear the queue and send the queued value, but only when it differs from `savedSelection`. If it equals the confirmed value there is nothing to send, and the buttons already show it. Finally, on a failure with nothing sent onward, `isselected` and the buttons go back to `savedSelection`. On a failure where a queued value was sent, the buttons correctly keep showing that newer choice while its request runs.

A reply that arrives with no request pending should not happen. If it does, I do not want it to write the displayed value into the user object, as the old code would. So it logs and returns. `NetWork` is given `mHandler`, so replies probably come back on the main thread, and no locking is needed around these fields. That still has to be checked against the network class, but the existing code already touches views from `getResult`-adjacent paths on the same assumption.

Here is the earlier example under the new lines. A tap on verify shows verify, sets `isselected` to 1 and sends 1. A tap on no one shows no one and sets `isselected` to 2, but only queues 2. The first reply succeeds, so `savedSelection` and the user object become 1. Then 2 is sent, because it differs from 1. The second reply fails with nothing queued, so the buttons return to verify, and `isselected` and the stored setting are both 1, which is what the server holds. Under the present lines the same sequence ends with the user object at 2.

A simpler case also changes. Starting from 0, the user taps no one and the request fails. Today the buttons stay on no one while the stored value stays 0. With the new lines the buttons go back to anyone and `isselected` returns to 0.

A single tap followed by a successful reply behaves just as before: the button is shown at once, `isselected` holds the code, and the user object gets the same code. A test should pin down that. It should also cover a failed reply reverting both the buttons and `isselected` to the stored value. It should cover a second tap while waiting being sent only after the first reply, with the stored value matching what each successful reply carried. And it should cover a queued tap equal to the confirmed value not producing a second request. Tapping the already selected option with nothing pending still sends a request, as it does now; I leave that alone. The header comment describes the old failure behaviour and the old reply rule, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three friend-request policies, shown as mutually exclusive selectable
  * buttons and held as an int: 0 for anyone, 1 for verification, 2 for no one. The starting choice
  * is read from the user object. Each tap first updates the buttons and isselected, then POSTs
- * {"FriendsType": isselected} to the MemberSetting endpoint. Only a getResult flag of 1 writes the
- * value back to the user object, so after a failed request the buttons show the new choice while
- * the stored setting keeps the old one.
+ * {"FriendsType": value} to the MemberSetting endpoint. Only one request is in flight at a time:
+ * a tap made while waiting is remembered and sent once the reply arrives, so every reply is matched
+ * to the value it carried. A getResult flag of 1 writes that value back to the user object; after a
+ * failed request with nothing newer waiting, the buttons return to the last confirmed choice.
  */
 package com.dalvotor.gagamatch.me.setting;
 
@@ -33,6 +34,11 @@
 									View.OnClickListener,INetWork{
 	private static String TAG = "FriendSettingActivity";
 	
+	private static final int FRIENDS_ANYONE = 0;
+	private static final int FRIENDS_VERIFY = 1;
+	private static final int FRIENDS_NOONE = 2;
+	private static final int NO_SELECTION = -1;
+	
 	/**
 	 * 任何人是否可加你为好友
 	 */
@@ -57,6 +63,18 @@
 	 * 设置哪一个按竖
 	 */
 	private int isselected = 0;
+	/**
+	 * Last value the server confirmed, or the stored value at start.
+	 */
+	private int savedSelection = 0;
+	/**
+	 * Value carried by the request in flight, NO_SELECTION when none is pending.
+	 */
+	private int requestedSelection = NO_SELECTION;
+	/**
+	 * Latest tap made while a request was in flight, NO_SELECTION when none.
+	 */
+	private int queuedSelection = NO_SELECTION;
 	private int screenWidth ;
 	
 	private Handler mHandler =  new Handler();
@@ -98,26 +116,11 @@
 		noone_rb.setOnClickListener(this);
 		needverify_rb.setOnClickListener(this);
 		
-		isselected = GagaApplication.getUser_2().getFriendsetting();
+		savedSelection = GagaApplication.getUser_2().getFriendsetting();
+		isselected = savedSelection;
 		// Note the order: 1 selects the verify button and 2 the no-one button. A stored value
 		// outside 0 to 2 leaves all three buttons unselected.
-		switch(isselected){
-		case 0:
-			any_rb.setSelected(true);
-			noone_rb.setSelected(false);
-			needverify_rb.setSelected(false);
-			break;
-		case 1:
-			any_rb.setSelected(false);
-			noone_rb.setSelected(false);
-			needverify_rb.setSelected(true);
-			break;
-		case 2:
-			any_rb.setSelected(false);
-			noone_rb.setSelected(true);
-			needverify_rb.setSelected(false);
-			break;
-		}
+		showSelection(isselected);
 		
 	}
 	
@@ -125,27 +128,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.any_rb:
-			any_rb.setSelected(true);
-			noone_rb.setSelected(false);
-			needverify_rb.setSelected(false);
-			isselected = 0;
-			memberSetting();
+			selectPolicy(FRIENDS_ANYONE);
 			break;
 			
 		case R.id.needverify_rb:
-			any_rb.setSelected(false);
-			noone_rb.setSelected(false);
-			needverify_rb.setSelected(true);
-			isselected = 1;
-			memberSetting();
+			selectPolicy(FRIENDS_VERIFY);
 			break;
 			
 		case R.id.noone_rb:
-			any_rb.setSelected(false);
-			noone_rb.setSelected(true);
-			needverify_rb.setSelected(false);
-			isselected = 2;
-			memberSetting();
+			selectPolicy(FRIENDS_NOONE);
 			break;
 			
 		case R.id.back:
@@ -153,7 +144,32 @@
 			break;
 		}
 	}
-	private void memberSetting(){
+	/**
+	 * Shows the tapped policy at once and sends it, or keeps it for later when a request is
+	 * still waiting for its reply.
+	 */
+	private void selectPolicy(int policy){
+		isselected = policy;
+		showSelection(policy);
+		if(requestedSelection != NO_SELECTION){
+			L.d(TAG, "memberSetting:queued "+policy);
+			queuedSelection = policy;
+			return;
+		}
+		memberSetting(policy);
+	}
+	
+	/**
+	 * Marks the buttons for one policy. A value outside 0 to 2 selects none of them.
+	 */
+	private void showSelection(int policy){
+		any_rb.setSelected(policy == FRIENDS_ANYONE);
+		needverify_rb.setSelected(policy == FRIENDS_VERIFY);
+		noone_rb.setSelected(policy == FRIENDS_NOONE);
+	}
+	
+	private void memberSetting(int friendsType){
+		requestedSelection = friendsType;
 		L.d(TAG, "zk is:"+GagaApplication.getZK());
 		String url = Common.GAGAURL+"MemberSetting/"+GagaApplication.getZK();
 		// mHandler is assigned where the field is declared, so it already exists when this runs.
@@ -161,7 +177,7 @@
 		JSONObject object = null;
 		try {
 			object = new JSONObject();
-			object.put("FriendsType", isselected);
+			object.put("FriendsType", friendsType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,13 +187,32 @@
 	
 	@Override
 	public void getResult(int flag, String result) {
-		// isselected is read when the response arrives, not when the request was sent. If two
-		// buttons are tapped quickly, the value stored is the latest tap even when the reply
-		// belongs to the earlier request.
+		// The value stored is the one carried by the request this reply answers, not whatever
+		// isselected holds now; later taps wait in queuedSelection until this reply arrives.
+		int sent = requestedSelection;
+		requestedSelection = NO_SELECTION;
+		if(sent == NO_SELECTION){
+			L.d(TAG, "memberSetting:no request pending");
+			return;
+		}
 		if(1 == flag){
-			GagaApplication.getUser_2().setFriendsetting(isselected);
+			savedSelection = sent;
+			GagaApplication.getUser_2().setFriendsetting(sent);
 		}else{
 			L.d(TAG, "memberSetting:error");
+		}
+		if(queuedSelection != NO_SELECTION){
+			int next = queuedSelection;
+			queuedSelection = NO_SELECTION;
+			if(next != savedSelection){
+				memberSetting(next);
+				return;
+			}
+		}
+		if(1 != flag){
+			// Nothing newer is waiting, so the buttons go back to the last confirmed choice.
+			isselected = savedSelection;
+			showSelection(savedSelection);
 		}
 	}
 	@Override
